Changing a TARDIS chameleon gives the caller no word on what happened. Both methods return nothing. An unknown name, a variant the chameleon does not list, and a TARDIS whose exterior or interior is not loaded are reported only through console lines, and those lines are suppressed in public releases. The command therefore cannot tell a player whether the new look was rejected, only saved, or applied to the live parts. Each call should report its outcome, distinguishing rejection from a saved change and saying how many live parts were updated, so that feedback and tests can rely on it.

Both public methods look up the chameleon by name in `TardisChameleonRegister.CHAMELEONS` and stop early if it is missing. The variant method also stops if `hasVariant` rejects the requested variant. Otherwise they save the name and variant through `TardisPartsManager`, then fetch the exterior and interior from `TardisEntityManager` and update whichever is present. Every rejection or missing part is signalled only by a `System.out.println` wrapped in `if (!DevUtils.isPublicRelease())`, and both methods are `void`.

That is the gap. The register lookup and the `hasVariant` check are the authority on whether a name or variant is valid, yet their verdict never leaves the method. In a public build it leaves no trace at all. A command handler that wants to say "unknown exterior", "unknown variant" or "saved, but the TARDIS isn't loaded" would have to repeat the lookups itself, or query the entity manager a second time and hope the answer has not changed in between. The same applies to the test that calls these methods with "nosuch". It can only check side effects, and it cannot tell an unknown name from an unknown variant, since neither saves anything.

What I want is a small outcome value returned from both methods. Looking at the branches, there are exactly five distinct endings. The name is unknown and nothing is saved. The variant is unknown and nothing is saved. The record is saved and both entities are updated. The record is saved and only one of the two is updated. The record is saved and neither is present. I'll put these in a public nested enum, `Result`, with `UNKNOWN_CHAMELEON`, `UNKNOWN_VARIANT`, `APPLIED`, `PARTIALLY_APPLIED` and `SAVED_ONLY`. Nesting it keeps it next to the only code that produces it, and callers refer to it as `TardisChangeChameleon.Result`.

I considered a boolean return, but it collapses the two rejection reasons into one and cannot express the partly-applied case. That case is real here: the existing comment says a missing exterior or interior is skipped on its own while the other part is still updated. Returning two booleans for the entities plus something for validity would be clumsier than an enum and would still need a convention for the rejected cases. Throwing on an unknown name would break the current contract. Today an unknown name simply returns, and the test calls with "nosuch" expect the call to come back normally, so the enum keeps control flow unchanged.

The rejection paths are easy. Each bare `return;` becomes `return Result.UNKNOWN_CHAMELEON;` or `return Result.UNKNOWN_VARIANT;`. The logging stays exactly as it is, guarded by `DevUtils.isPublicRelease()`, and so does the order: the name check comes first, then the variant check, and nothing is saved before either passes. The comments above those branches need a clause saying the caller now receives the result, because "the log line appears only outside public releases" is no longer the whole story.

For the successful paths, the exterior and interior locals are already declared at method scope and stay in scope after both if/else blocks. So at the very end of each method I can return `outcome(exterior != null, interior != null)`. This needs no extra flags threaded through the branches. A small private helper maps the two presence booleans to a `Result`: both present gives `APPLIED`, exactly one gives `PARTIALLY_APPLIED`, and neither gives `SAVED_ONLY`. One helper keeps the mapping identical for both methods, rather than repeating a three-way condition twice.

I thought about going further and folding the shared save-and-update tail of both methods into one private routine, since the two tails differ only in the variant string. That would be a tidier rewrite, but it moves a lot of code the task does not need moved. The two tails are also commented separately on purpose: the empty-variant reset in `changeChameleon` has its own explanation. I'll keep the bodies as they are and add only the return statements and the mapping helper.

Compatibility matters because the signatures change from `void` to `Result`. `TardisCommand` calls both methods as plain statements, and a discarded return value compiles unchanged. The test wraps the calls in `onMain(() -> ...)`. A lambda whose body is a method invocation fits a void functional interface whether or not the method returns a value, so this should still compile. It is worth checking that `onMain` is not overloaded with a value-returning functional type, because overload resolution could then pick the other variant. The saved record format and the entity setters are untouched, so nothing stored changes.

Two examples. Today `changeChameleon(id, "nosuch")` prints "Unknown exterior: nosuch" outside public releases, saves nothing and returns nothing. With the change it does the same and returns `UNKNOWN_CHAMELEON`. Assuming "hartnell" is registered and does not list a variant called "nosuch", `changeChameleonVariant(id, "hartnell", "nosuch")` today prints "Unknown variant 'nosuch' for exterior hartnell" and returns. Afterwards it still prints that line and additionally returns `UNKNOWN_VARIANT`, with the saved record and entities untouched in both cases.

For a valid call such as `changeChameleon(id, "hartnell")` on a TARDIS whose exterior is loaded but whose interior is not, the present code saves the name and an empty variant, updates the exterior, logs that no interior was found and returns nothing. The new code does every one of those steps in the same order and then returns `PARTIALLY_APPLIED`. If neither entity is loaded it returns `SAVED_ONLY`, which is the case the header comment describes as "still records the new look". I'll extend that header to say the methods report their outcome, since its last sentence currently implies the callers learn nothing back.

Edge cases: a null `chameleonName` behaves as it does now, and whatever the register map does with a null key still decides it. An id with no saved record is passed to `TardisPartsManager` exactly as before, and the result then reflects only entity presence. The result describes what this call did at the moment it ran. If an entity loads a moment later it is not reflected, and that is the honest reading of `SAVED_ONLY`.

Tests should pin down each value. An unknown name gives `UNKNOWN_CHAMELEON` and leaves the saved chameleon and variant unchanged. A known name with an unknown variant gives `UNKNOWN_VARIANT`, also with no save. A known name on a TARDIS with both parts loaded gives `APPLIED`, and the entities carry the new chameleon with an empty variant. Removing one part gives `PARTIALLY_APPLIED`, removing both gives `SAVED_ONLY`, and in both cases the saved record still holds the new name. The existing "nosuch" calls can simply assert the returned value in addition to their current checks.

@@ -4,7 +4,9 @@
  * interior entities found through TardisEntityManager are given the same chameleon and variant.
  * Saving comes before the entity updates, so a TARDIS whose parts are not present still records
  * the new look. The chameleon handlers in TardisCommand check their arguments and then call these
- * two methods.
+ * two methods. Each method reports what it did through a Result, so a caller can tell an unknown
+ * name or variant, and a TARDIS whose parts were only partly or not at all present, apart from a
+ * change that reached both entities.
  */
 package net.dalnofen.tdwcm.commands.tardis;
 
@@ -19,20 +21,39 @@
 public class TardisChangeChameleon {
 
     /**
+     * The outcome of a chameleon change. The two UNKNOWN values mean nothing was saved; the other
+     * three mean the name and variant were saved and say which live entities were updated as well.
+     */
+    public enum Result {
+        /** The chameleon name is not in the register. */
+        UNKNOWN_CHAMELEON,
+        /** The chameleon does not list the requested variant. */
+        UNKNOWN_VARIANT,
+        /** Both the exterior and the interior were present and updated. */
+        APPLIED,
+        /** Only one of the exterior and the interior was present and updated. */
+        PARTIALLY_APPLIED,
+        /** Neither the exterior nor the interior was present; only the saved record changed. */
+        SAVED_ONLY
+    }
+
+    /**
      * The variant is reset to an empty string together with the name, so a variant picked for the
      * previous chameleon is not carried over to the new one.
+     *
+     * @return UNKNOWN_CHAMELEON if the name is not registered, otherwise how far the change reached
      */
-    public static void changeChameleon(int id, String chameleonName) {
+    public static Result changeChameleon(int id, String chameleonName) {
 
         TardisChameleon chameleon = TardisChameleonRegister.CHAMELEONS.get(chameleonName);
 
         // Unknown name: nothing is saved and entities keep their current look; the log line
-        // appears only outside public releases.
+        // appears only outside public releases, but the caller is told in every build.
         if (chameleon == null) {
             if (!DevUtils.isPublicRelease()) {
                 System.out.println("Unknown exterior: " + chameleonName);
             }
-            return;
+            return Result.UNKNOWN_CHAMELEON;
         }
         TardisPartsManager.setTardisCameleon(id, chameleonName);
         // The same empty variant is written to the saved record here and to each entity below,
@@ -60,28 +81,34 @@
                 System.out.println("No TARDIS interior found with id " + id);
             }
         }
+
+        return outcome(exterior != null, interior != null);
     }
 
     /**
      * Unlike changeChameleon, both the name and the variant are checked against the register
      * before either is saved.
+     *
+     * @return UNKNOWN_CHAMELEON or UNKNOWN_VARIANT if a check fails, otherwise how far the change
+     *         reached
      */
-    public static void changeChameleonVariant(int id, String chameleonName, String variantName) {
+    public static Result changeChameleonVariant(int id, String chameleonName, String variantName) {
         TardisChameleon chameleon = TardisChameleonRegister.CHAMELEONS.get(chameleonName);
 
         if (chameleon == null) {
             if (!DevUtils.isPublicRelease()) {
                 System.out.println("Unknown exterior: " + chameleonName);
             }
-            return;
+            return Result.UNKNOWN_CHAMELEON;
         }
 
-        // A variant the chameleon does not list leaves the saved record and the entities unchanged.
+        // A variant the chameleon does not list leaves the saved record and the entities unchanged,
+        // and is reported to the caller as UNKNOWN_VARIANT.
         if (!chameleon.hasVariant(variantName)) {
             if (!DevUtils.isPublicRelease()) {
                 System.out.println("Unknown variant '" + variantName + "' for exterior " + chameleonName);
             }
-            return;
+            return Result.UNKNOWN_VARIANT;
         }
         // The order matches changeChameleon: the name and variant are saved first, then whichever
         // entities are present are updated.
@@ -107,5 +134,21 @@
                 System.out.println("No TARDIS interior found with id " + id);
             }
         }
+
+        return outcome(exterior != null, interior != null);
+    }
+
+    /**
+     * Maps which live entities were found to a Result. Both methods save the name and variant
+     * before looking the entities up, so every value returned here means the record was saved.
+     */
+    private static Result outcome(boolean exteriorPresent, boolean interiorPresent) {
+        if (exteriorPresent && interiorPresent) {
+            return Result.APPLIED;
+        }
+        if (exteriorPresent || interiorPresent) {
+            return Result.PARTIALLY_APPLIED;
+        }
+        return Result.SAVED_ONLY;
     }
 }
